The tag statistics screen shows income tags or expense tags in the same list, and both share a single scroll position. Someone who scrolls well down the income tags and switches to expenses lands partway down the expense tags, and their place in the income tags is gone when they switch back. Each of the two should keep its own place while the screen is open: the first visit starts at the top, and a return goes back to where the user was, or to the last row if the list has become shorter. Reloading the same type must behave as it does now.

The screen has one ListView and one adapter for both kinds of tags. In refreshControls the first non-empty load attaches the adapter, and every later load only calls notifyDataSetChanged on it. That suits a plain reload, because the list stays where it is. It suits a change of type badly, because to the list a switch from income to expenses is just another data change, so the old scroll place is applied to rows that have nothing to do with it.

Take an income list of 40 rows scrolled so that position 12 is the first visible one, with its top 30 pixels above the list's inner edge. The user switches to expenses, which also has 40 rows. Under the present lines the adapter is notified and nothing else touches the scroll place, so the expenses open around position 12 and the first dozen rows are off screen. If the user then scrolls the expenses to position 25 and goes back, income opens around 25, and the place at 12 is lost.

What is missing is a link between a scroll place and the category it belongs to. I want a small map from category to place, where a place is the first visible position plus the pixel offset of that row. LSeCategorySonType is already the value that tells the two kinds apart, so it is the natural key, and a HashMap needs nothing from it beyond equality and a matching hash code.

The delicate part is knowing which category the rows belong to. The field categoryType holds whatever the last getShowDataType call set, and the comment in loadChartData says as much. By the time refreshControls runs, that field could in principle have moved on from the value used for the fetch. So I record the category in loadChartData, right where it is passed to getTagItems, and let the scroll logic read that record. It starts as income, like categoryType itself.

A second field holds the category whose rows the list last displayed. When it differs from the loaded one, refreshControls is handling a switch; when they match, it is a reload. On a reload neither saving nor restoring happens, so the same adapter call runs as today and the list treats it exactly as before. That matters, because returning from another screen and finding the list jumped to the top would be a new annoyance.

Order matters inside refreshControls. The old place has to be read before the adapter is notified, while the list still holds its old layout, and the new place has to be set after the notification, so that it overrides the place the list would otherwise try to keep. Making contentLayout visible beforehand only requests a layout and does not run one, so the reading is still valid at that point. For the first load the same sequence works with setAdapter in place of the notification.

With the example above, the switch to expenses now stores position 12 and offset -30 under income. Expenses has no stored place, so the list goes to position 0 with offset 0. When the user scrolls expenses to 25 and switches back, 25 is stored under expenses and income returns to position 12 with the offset of -30, which is the row and the pixel they left. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there; using the raw top would shift a padded list a little on every round trip.

I considered simply scrolling to the top on every switch. It would cure the odd landing in the middle, but it would still lose the user's place, and comparing the two kinds means going back and forth. Attaching the adapter afresh on each switch has the same drawback and would also break the stated intent that the list keeps one adapter. Two separate ListViews would each keep their own place for free, but that means another layout and two adapters over what is a single dataItems list.

A list can be shorter on return, for instance after the period changes. If income was left at position 12 and now has 8 rows, the stored position lies past the end, so I go to position 7 with no offset and let the ListView fill the space above it. I keep places per category and not per period: changing dates with the type unchanged already leaves the list in place today, and dropping the other type's place would be a separate decision.

An empty load deserves a thought. If expenses has no rows, the content layout is hidden and the hint appears, and the scroll logic is not entered at all. The record of displayed rows still says income, which is true of the hidden list. Switching back to income then counts as a reload and the list stays at its place. Switching from there to some other non-empty result would still save the income place first, because the hidden list keeps its last layout.

If initControls runs again for a new view, the new ListView has shown nothing, so the record of displayed rows must be cleared there. Otherwise the next load could save position 0 of an untouched list over a real place, or be mistaken for a reload. The stored places themselves can survive, since they are plain numbers and hold no reference to the old view. LSProfitOverviewFragment creates this fragment with its no-argument constructor, and that continues to work because the new state sets itself up.

A test should drive the fragment with two non-empty lists and check four things: the first visit to expenses starts at position 0, a return to income restores both position and offset, a reload of the same type does not move the list, and a return to a shortened list ends on its last row. A fifth case should pass through an empty expense result and confirm that income keeps its place. One thing still to be checked is whether the base class can overlap two loads, since the recorded category is only as reliable as the order in which loads and refreshes arrive.

@@ -5,6 +5,8 @@
  * and refreshControls shows either the list or the no-data hint. Tapping a row opens
  * LSGoodsPriceTagLineChartFragment for that tag in LSLineChartActivity. initControls must run
  * before refreshControls, which uses the list, layout and hint views found there.
+ * Income and expense tags share one ListView, so refreshControls keeps a separate scroll place for
+ * each category and swaps them when the category of the rows changes.
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
@@ -24,6 +26,7 @@
 import com.renmevo.littlestore.ui.common.list.adapter.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LSGoodsPriceTagChartListFragment extends LSChartFragment implements AdapterView.OnItemClickListener {
     protected ListView listView;
@@ -34,6 +37,19 @@
      * Starts as income so loadChartData() has a category before getShowDataType() has run.
      */
     protected LSeCategorySonType categoryType = LSeCategorySonType.eCategorySonShouru;
+    /**
+     * Category that the last loadChartData() call fetched. Kept apart from categoryType, which
+     * getShowDataType() may change before the fetched rows are shown.
+     */
+    protected LSeCategorySonType loadedCategoryType = LSeCategorySonType.eCategorySonShouru;
+    /**
+     * Category of the rows the list last displayed, or null while it has displayed none.
+     */
+    protected LSeCategorySonType shownCategoryType;
+    /**
+     * Scroll place per category: the first visible position, then the pixel offset of that row.
+     */
+    protected HashMap<LSeCategorySonType, int[]> listPositions = new HashMap<LSeCategorySonType, int[]>();
 
     protected int getDateShowTypesFlag() {
         return 1;
@@ -72,6 +88,8 @@
 
         listView = (ListView)view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // A new list has displayed nothing yet, so it has no scroll place worth storing.
+        shownCategoryType = null;
         // The adapter is created here over dataItems, but it is attached to the list only in
         // refreshControls, once there is data to show.
         adapter = createAdapter();
@@ -89,7 +107,8 @@
     protected ArrayList loadChartData() {
         // categoryType is whatever the last getShowDataType call set, or income if that method has
         // not run yet.
-        return bizApp.getGoodsAnalysisBiz().getTagItems(startDate, endDate, categoryType);
+        loadedCategoryType = categoryType;
+        return bizApp.getGoodsAnalysisBiz().getTagItems(startDate, endDate, loadedCategoryType);
     }
 
     protected ArrayList getPopupMenuItems() {
@@ -133,6 +152,13 @@
         if(dataItems.size()>0){
             contentLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+
+            // The old place must be read before the adapter is notified, while the list still has
+            // the layout of the previous rows. A reload of the same category leaves it alone.
+            boolean categoryChanged = shownCategoryType != loadedCategoryType;
+            if (categoryChanged) {
+                rememberListPosition();
+            }
 
             // The first non-empty load attaches the adapter; later loads only notify it, so the
             // list keeps the same adapter.
@@ -141,9 +167,47 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+
+            if (categoryChanged) {
+                shownCategoryType = loadedCategoryType;
+                restoreListPosition();
+            }
         }else{
             contentLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the current scroll place under the category of the displayed rows. Does nothing while
+     * the list has displayed no rows.
+     */
+    protected void rememberListPosition() {
+        if (shownCategoryType == null) {
+            return;
+        }
+
+        // setSelectionFromTop measures from the inside of the top padding, so the offset does too.
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listPositions.put(shownCategoryType, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls to the place stored for the displayed category, or to the top if there is none. Needs
+     * at least one row in dataItems.
+     */
+    protected void restoreListPosition() {
+        int[] place = listPositions.get(shownCategoryType);
+        int lastPosition = dataItems.size() - 1;
+
+        if (place == null) {
+            listView.setSelectionFromTop(0, 0);
+        } else if (place[0] > lastPosition) {
+            // The list has become shorter since the place was stored.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(place[0], place[1]);
         }
     }
 
